Once the watch-video button reads "明天再来吧~", tapping it does nothing at all. Someone who keeps the screen open past midnight is stuck with yesterday's label. A tap should acknowledge itself and re-check today's sign-in state, so the button becomes usable again.

The button's state is the text in `tv_watch_video_txt`. `showComeTomorrowLabel` sets that text to "明天再来吧~", and the handler on `ll_watch_video_container` reads it back and passes it to `when (txt)`. That text has no branch today, so the tap falls through silently. The label is correct on the day it is set, but it goes stale at midnight, and the button itself offers no way to refresh it.

I want the tap to call `loadWatchVideoSignInInfo` on the presenter and show a short toast. The alternative is to compare dates in the click handler and just change the label there. That is weaker, because whether the user has signed in today should come from freshly loaded data, and the code that handles the sign-in result probably already decides which label applies. A second date check here could drift away from that one. The toast has to be neutral: telling the user to come back tomorrow would be wrong just after midnight, so it only says that the state is being refreshed.

Suppose the label is set at 23:50 and the user taps at 00:05. At present `txt` is "明天再来吧~", nothing matches, and the label stays. With the new branch the toast appears and the sign-in info is requested, which should bring back the sign-in label if the user has not signed in that day. For a tap at 23:55 the same request runs, and the label should remain as it is. If the request fails, the text probably stays too, and the user can tap again. The cost is one request per tap, limited by `setOnClickDebounced`.

The countdown text keeps ignoring taps, since that wait ends by itself. Two comments say that the come-tomorrow text has no action, so both need correcting, and the literal must now match in both places. A test should pin down that a tap on "明天再来吧~" requests the sign-in info once, and that a tap on a countdown text requests nothing.

@@ -183,8 +183,8 @@
     private fun showComeTomorrowLabel() {
         this.tv_watch_video_txt.setTextSize(20f)
         this.tv_watch_video_txt.setTextColor(Color.parseColor("#8A2318"))
-        // This text matches no click branch, so the button ignores taps until a reload on a later
-        // day picks another label.
+        // Also matched literally by the click handler, where a tap reloads the sign-in info, so a
+        // screen left open past midnight can pick another label.
         this.tv_watch_video_txt.text = "明天再来吧~"
     }
 
@@ -275,13 +275,21 @@
         }
 
         // Reads the current label back from the view and branches on it, so the text set by the
-        // show*Label methods is the button's state; countdown and come-tomorrow texts fall through
-        // with no action.
+        // show*Label methods is the button's state; only the countdown text falls through with no
+        // action.
         this.ll_watch_video_container.setOnClickDebounced { layout ->
             val txt = layout.findViewById<TextView>(FastFunnyR.id.tv_watch_video_txt)
                 ?.text
 
             when (txt) {
+                "明天再来吧~" -> {
+                    // The label may date from yesterday if the screen stayed open past midnight.
+                    // The reloaded sign-in info decides which label applies now, so no date is
+                    // compared here, and the toast stays neutral because the answer is not known
+                    // yet.
+                    ToastUtils.showText("正在刷新签到状态，请稍候~")
+                    this@TaskCenterPupFragment.presenter.loadWatchVideoSignInInfo()
+                }
                 "立即签到" -> {
                     // Sign-in path: the reward video must complete before watchVideoSignIn is
                     // called, so an abandoned video only produces a toast.
